The repeat screen can show more than one choice as selected. After a monthly day is confirmed, a previously marked row keeps its mark. After switching from weekly to any other rule, the old weekly text stays on its row, and the monthly and yearly rows behave the same way. Exactly one row should look selected, and it should match the current choice as soon as that choice is made. A discarded weekly choice should no longer preselect days in the weekly dialog. Confirming the weekly dialog without toggling anything should still show the days being saved.

The screen has two kinds of rows. The six mark preferences show a check, and the week, month and year jump preferences show an assignment text. Together they should describe one value, `viewModel.repeatType`, but the present code never treats them as one group. I want a single rule: the row for the current type looks selected, and every other row looks unselected.

The first cause is in `setRepeatType`. It stores the type, clears `repeatValues`, sets `timePointLiveData` and calls `dismiss`, but it touches no row. The tapped mark preference probably toggles itself, as checkable preferences normally do, yet nothing there unchecks the previously marked one. The same self-toggle probably means that tapping the row already in force removes its check, although the type is stored again.

The second cause is in the three confirm callbacks. `onMonthConfirmed`, `onWeekConfirmed` and `onYearConfirmed` each write the text of their own row and leave the marks and the other two texts alone. The screen therefore depends on a later pass through `updateCheckedState` to correct the marks.

The third cause is that `updateCheckedState` itself is incomplete. For types 2, 3 and 4 it fills one assignment and clears the marks. For type 1 and the types handled by `updateCheckedByType` it sets the six marks. No branch ever clears an assignment, so calling it more often would fix the marks and still leave old texts behind.

Take a controller with `repeatType` 1 and the first mark checked, and let the user confirm day 15 in the month dialog. Today the type becomes 3, `repeatValues` becomes ["15"] and the month row shows 15 with its suffix, while `markPreference1` is still checked. With the new code, `onMonthConfirmed` calls `updateCheckedState` once the value is stored. All six marks become unchecked, and the month row gets the same text as before.

The opposite direction fails too. Suppose the type is 2 with values ["2","4"], so the week row shows two day names, and the user then picks the row for type 5. Today the values are emptied and the type is 5, but the two day names remain on the week row. Even `updateCheckedState` would only reach `updateCheckedByType(5)`, which sets marks. With the new code the week, month and year assignments are all set to null, and only `markPreference2` is checked.

I could add the missing resets to each branch, but that makes the awkward part worse. Every branch that checks a mark already lists all six marks by hand, so each new mark row means touching every such block, and one forgotten line can leave two rows selected. The branches differ only in which mark is true. A short list that pairs each type with its preference says the same thing once, and comparing each paired type with `repeatType` yields the check state.

The pairs have to be copied with care, because the numbering is not sequential: 1, 5, 7, 6, 8 and 0 belong to marks one to six in that order. In particular, 7 goes with `markPreference3` and 6 with `markPreference4`. An unknown or null type matches no pair and leaves every mark unchecked, which is what the `else` branch does today. I build the lists inside the function because the preference properties are reassigned over time, and a list stored at construction would hold nulls.

The jump rows get a second list with types 2, 3 and 4. For these I only clear the rows that do not match and leave the matching one untouched, since its text depends on `repeatValues` and is written by the caller. Passing null to `setAssignment` should be safe, because the week callback already passes it the nullable value of `weekDescriptionLiveData`. If the preference XML gives one of these rows a default assignment, that default would also disappear, so this still has to be checked.

Month and year can then reuse `updateCheckedState` completely. It builds the month text from the stored day and the year text from the stored month and day, and the callbacks have just stored those same numbers. Picker month 2 with day 15 still stores ["3","15"] and still shows "3-15". The call has to come after the values are added, because the function writes no summary when the list is empty.

Week needs different treatment. On confirm its text comes from `weekDescriptionLiveData`, whereas `updateCheckedState` joins day names with spaces, and the two formats may not be identical. I do not want to alter the wording shown after a confirm, so `onWeekConfirmed` keeps its own text and only asks for the marks and the other two rows to be reset.

Clearing the week text has a consequence I must handle. The weekly dialog probably takes its initial days from that text, so after a switch away it opens as it would with no earlier weekly choice. That is right for a discarded rule, but `weekDescriptionLiveData` may still hold the old description. The existing comment says it is kept current as days are toggled, so confirming without a toggle could put an outdated or missing text on the row. Calling `updateWeekDescription` just before reading the value closes that gap, provided it computes from the day views and sets the value synchronously, which is probably so.

The order around `timePointLiveData` matters a little. I refresh the rows before signalling, so anything that reacts to the signal finds the screen already consistent, and `dismiss` stays last. The stored types and values do not change, so whatever reads the controller gets the same data. The panel that places this fragment with `replace` uses only its no-argument constructor, which is unaffected.

A test should start from each of the nine types, choose every other one, and assert that exactly one mark is checked for types 1, 5, 7, 6, 8 and 0, and none for 2, 3 and 4. It should also assert that only the matching jump row has an assignment. Two further cases are worth pinning: choosing the type already in force must leave its row checked, and confirming the weekly dialog for ["2","4"] without toggling must keep both the values and a text naming those days.

@@ -3,8 +3,9 @@
  * WeekRepeatController shared with the enclosing fragments. Each choice ends up as an integer
  * repeatType plus a list of string repeatValues. Single-tap mark preferences set the type
  * directly, while the week, month and year jump preferences first open a bottom dialog and commit
- * only on confirm. Every commit sets timePointLiveData to true so observers react, then steps the
- * bottom sheet back to its first panel. The initViewModel, initPreferences and initDayPicker steps
+ * only on confirm. Every commit brings all rows in line with the new choice, sets
+ * timePointLiveData to true so observers react, then steps the bottom sheet back to its first
+ * panel. The initViewModel, initPreferences and initDayPicker steps
  * must run in that order, because the preference state is read from the controller.
  */
 package app.repeat
@@ -118,18 +119,11 @@
      * 更新 Preference 选中状态
      */
     private fun updateCheckedState() {
-        // Type 1 and types 5, 7, 6, 8 and 0 light exactly one mark preference; types 2, 3 and 4
-        // instead show a summary on their jump preference and clear every mark.
+        // Marks and outdated summaries are handled for every type first; only types 2, 3 and 4
+        // then have a summary of their own to show on their jump preference.
         val repeatType = viewModel.repeatType
+        updateRowsByType(repeatType)
         when (repeatType) {
-            1 -> {
-                markPreference1?.isChecked = true
-                markPreference2?.isChecked = false
-                markPreference3?.isChecked = false
-                markPreference4?.isChecked = false
-                markPreference5?.isChecked = false
-                markPreference6?.isChecked = false
-            }
             2 -> {
                 // Week values are day numbers: ["2","4"] produces the WEEK_NAME[1] and
                 // WEEK_NAME[3] strings, each followed by a space.
@@ -145,7 +139,6 @@
                     }
                     weekPreference?.setAssignment(stringBuilder.toString())
                 }
-                clearCheckedState()
             }
             3 -> {
                 if (viewModel.repeatValues.isNotEmpty()) {
@@ -155,7 +148,6 @@
                         viewModel.repeatValues[0] + ResourceUtil.getStringFromAny(StringResources.week_simple_7)
                     )
                 }
-                clearCheckedState()
             }
             4 -> {
                 if (viewModel.repeatValues.isNotEmpty()) {
@@ -164,9 +156,7 @@
                         it.assignment = "${viewModel.repeatValues[0]}-${viewModel.repeatValues[1]}"
                     }
                 }
-                clearCheckedState()
-            }
-            else -> updateCheckedByType(viewModel.repeatType)
+            }
         }
     }
 
@@ -263,66 +253,35 @@
     }
 
     /**
-     * 根据类型更新选中状态
-     */
-    private fun updateCheckedByType(repeatType: Int?) {
-        // Any type outside 5, 7, 6, 8 and 0, including null, falls to clearCheckedState, leaving
-        // no mark checked.
-        when (repeatType) {
-            5 -> {
-                markPreference2?.isChecked = true
-                markPreference1?.isChecked = false
-                markPreference3?.isChecked = false
-                markPreference4?.isChecked = false
-                markPreference5?.isChecked = false
-                markPreference6?.isChecked = false
-            }
-            7 -> {
-                markPreference3?.isChecked = true
-                markPreference1?.isChecked = false
-                markPreference2?.isChecked = false
-                markPreference4?.isChecked = false
-                markPreference5?.isChecked = false
-                markPreference6?.isChecked = false
-            }
-            6 -> {
-                markPreference4?.isChecked = true
-                markPreference1?.isChecked = false
-                markPreference2?.isChecked = false
-                markPreference3?.isChecked = false
-                markPreference5?.isChecked = false
-                markPreference6?.isChecked = false
-            }
-            8 -> {
-                markPreference5?.isChecked = true
-                markPreference1?.isChecked = false
-                markPreference2?.isChecked = false
-                markPreference3?.isChecked = false
-                markPreference4?.isChecked = false
-                markPreference6?.isChecked = false
-            }
-            0 -> {
-                markPreference6?.isChecked = true
-                markPreference1?.isChecked = false
-                markPreference2?.isChecked = false
-                markPreference3?.isChecked = false
-                markPreference4?.isChecked = false
-                markPreference5?.isChecked = false
-            }
-            else -> clearCheckedState()
-        }
-    }
-
-    /**
-     * 清除选中状态
-     */
-    private fun clearCheckedState() {
-        markPreference1?.isChecked = false
-        markPreference2?.isChecked = false
-        markPreference3?.isChecked = false
-        markPreference4?.isChecked = false
-        markPreference5?.isChecked = false
-        markPreference6?.isChecked = false
+     * 根据类型更新所有行：只保留当前类型的选中标记，并清除其他跳转项的摘要
+     */
+    private fun updateRowsByType(repeatType: Int?) {
+        // The lists are built on each call because initPreferences reassigns the preference
+        // fields. A type without a mark, including null, leaves no mark checked.
+        val marks = listOf(
+            1 to markPreference1,
+            5 to markPreference2,
+            7 to markPreference3,
+            6 to markPreference4,
+            8 to markPreference5,
+            0 to markPreference6
+        )
+        for ((type, mark) in marks) {
+            mark?.isChecked = type == repeatType
+        }
+
+        // The summary of the matching jump preference is left to the caller, because its text
+        // depends on repeatValues.
+        val jumps = listOf(
+            2 to weekPreference,
+            3 to monthPreference,
+            4 to yearPreference
+        )
+        for ((type, jump) in jumps) {
+            if (type != repeatType) {
+                jump?.setAssignment(null)
+            }
+        }
     }
 
     /**
@@ -351,9 +310,10 @@
      */
     private fun setRepeatType(repeatType: Int) {
         // Clears old values so a type switch never keeps values from the previous type, then
-        // signals observers and returns to the first panel.
+        // refreshes the rows, signals observers and returns to the first panel.
         viewModel.repeatType = repeatType
         viewModel.repeatValues.clear()
+        updateCheckedState()
         viewModel.timePointLiveData.value = true
         dismiss()
     }
@@ -402,9 +362,8 @@
         viewModel.repeatValues.clear()
         viewModel.repeatType = 3
         viewModel.repeatValues.add(monthPicker.daySpinner.value.toString())
-        monthPreference?.setAssignment(
-            monthPicker.daySpinner.value.toString() + ResourceUtil.getStringFromAny(StringResources.week_simple_7)
-        )
+        // Must follow the add above, because the month summary is built from repeatValues.
+        updateCheckedState()
         viewModel.timePointLiveData.value = true
         dismiss()
     }
@@ -438,10 +397,13 @@
     private fun onWeekConfirmed() {
         // Clears values before rebuilding them from the checked day views.
         viewModel.repeatValues.clear()
-        // The summary comes from weekDescriptionLiveData, which onWeekCheckedChanged keeps current
-        // as days are toggled.
+        // The summary comes from weekDescriptionLiveData. onWeekCheckedChanged updates it only when
+        // a day is toggled, so it is recomputed here for a confirm without any toggle.
+        viewModel.updateWeekDescription()
         weekPreference?.setAssignment(viewModel.weekDescriptionLiveData.value)
         viewModel.repeatType = 2
+        // Resets the other rows only, so the description set above stays on the week row.
+        updateRowsByType(2)
         // The counter starts at 1 so positions map to stored days: if the second and fourth views
         // are checked, repeatValues becomes ["2","4"], matching the value minus 1 lookup in
         // updateCheckedState.
@@ -505,9 +467,8 @@
         viewModel.repeatType = 4
         viewModel.repeatValues.add("${yearPicker.month + 1}")
         viewModel.repeatValues.add(yearPicker.dayOfMonth.toString())
-        yearPreference?.let {
-            it.assignment = "${yearPicker.month + 1}-${yearPicker.dayOfMonth}"
-        }
+        // Must follow both adds above, because the year summary is built from repeatValues.
+        updateCheckedState()
         viewModel.timePointLiveData.value = true
         dismiss()
     }
